The RDF unmarshaller converts Sesame statements into indexer statements, but it silently throws away each statement's context (named graph). When RDF with several graphs is parsed (N-Quads or TriG, say), every statement is flattened into one collection. A caller cannot index only one graph, or only the default graph. We want to choose which contexts to convert, with the default graph selectable too. Calls that give no contexts must keep today's behaviour exactly. Callers should also be able to find out which contexts a statement collection contains before they choose.

Today the class has one bulk entry point, toIndexerStatements, which takes a collection of Sesame statements and converts each element through toIndexerStatement. The single-statement conversion keeps only subject, predicate and object, and its own comment says so: the RDF context is dropped. That is reasonable, because the indexer Statement model built by ModelBuilder.statement has no slot for a graph. The cost is that the decision about graphs gets made for the caller, and the answer is always "all of them, merged". The parser's bulk conversion ends in this method, so whatever the parser reads from a quad format reaches the indexer as one undifferentiated pile.

The weakness belongs to this file's job. This class is the last place where the context is still at hand, on org.openrdf.model.Statement via getContext(). Once toIndexerStatement has run, the information is gone. Any selection by graph therefore has to happen here, before conversion, and not in a caller that only receives indexer statements.

I do not want to change the indexer model or smuggle the context into the resource strings. That would change what gets stored and what the index holds. Selecting statements is the smaller, safer feature: the output of each conversion stays exactly as it is, and only which statements get converted becomes controllable.

For the shape of the API I follow the convention Sesame itself uses for context arguments, a trailing Resource... contexts varargs. With no contexts, every statement matches. Each given context selects statements whose getContext() equals it. A null entry stands for the default graph, meaning statements whose context is null. Callers who have used Sesame repositories already know this, and it needs no new type. So I add an overload toIndexerStatements(Collection, Resource...). The existing one-argument method becomes a thin delegate that passes an empty array. Overload resolution keeps existing calls safe. A one-argument call such as the test's toIndexerStatements(Arrays.asList(...)) or the parser's toIndexerStatements(statements) resolves to the fixed-arity method in the first phase, before varargs are even considered, so those calls compile and behave as before. Inside the delegate I pass new Resource[0] explicitly. That matches the varargs method's array parameter directly and avoids any ambiguity.

Null handling needs care, because the current method has deliberate rules: a null collection yields an empty list, and a null element becomes a null entry in the result. When no contexts are given, both rules must hold, since that path is now the one the old method uses. So the loop checks whether filtering is active (contexts not null and not empty) and, if not, adds toIndexerStatement(statement) for every element exactly as before, null elements included. When filtering is active, a null element has no context to compare, so I skip it rather than emit a null that nobody asked for. Passing a null array, (Resource[]) null, counts as "no filter", the same as passing no contexts. An array holding a single null, reached by writing (Resource) null, means "default graph only". The javadoc has to spell out that difference, because it is the easiest thing to get wrong at a call site.

Matching happens in a small private helper, isInContexts, which walks the requested contexts. It treats a null candidate as matching only a null statement context, and otherwise uses candidate.equals(context). Sesame's URI and blank node implementations define equality on their string or identifier, so a URI built by the caller matches the one the parser produced. A linear scan is fine: context lists are tiny, and building a set would add an allocation for every call.

The second half of the feature is discovery. A caller who wants to index graph by graph first has to know which graphs exist. I add contextsOf(Collection), which returns the distinct contexts in order of first appearance. It includes null once if any statement sits in the default graph, skips null elements, and returns an empty collection for a null input, in line with the bulk method's null rules. A LinkedHashSet gives distinctness, keeps first-seen order, and accepts null as an element, so I import java.util.LinkedHashSet. I declare the result as Collection<Resource> so that only the ArrayList, Collection and LinkedHashSet imports are needed. The returned contexts are Sesame Resources on purpose: they are meant to be fed straight back into the selecting overload.

Take three statements: s1 in context g1, s2 with no context, s3 in context g2. Today toIndexerStatements([s1, s2, s3]) gives three indexer statements in input order, and nothing tells them apart. With the new lines, that same one-argument call still gives the same three, because it delegates with an empty context array. toIndexerStatements([s1, s2, s3], g1) gives only the conversion of s1. toIndexerStatements([s1, s2, s3], (Resource) null) gives only s2's conversion, and passing g2 and null together gives s2 and s3 in input order. contextsOf([s1, s2, s3]) gives [g1, null, g2]. Now a list with a null element, [s1, null]: without contexts it still gives [s1', null]. With g1 it gives [s1'], because the null element is skipped.

Input order is kept in every case, since the loop walks the collection once and only appends. The existing comment saying that input order is kept therefore stays true and carries over to the overload.

Some comments become misleading and need rewording. The class javadoc only speaks of unmarshalling into statements. I extend it to say that statements can be selected by context and that the context is not carried into the result. The comment in toIndexerStatement that says the context is dropped stays true, but I add that graph selection happens earlier, in the bulk conversion, so a reader does not conclude that graph selection is impossible. The per-element comment about null entries now applies only when no contexts are given, so I qualify it.

A test should pin down several things. The one-argument call gives the same result as before, null entries included. Selecting one named context returns only its statements, in order. A (Resource) null selection returns only default-graph statements. A (Resource[]) null selection behaves like no selection. Null elements are dropped once filtering is on. contextsOf reports distinct contexts in first-seen order, with null present exactly once for default-graph statements and an empty result for a null collection. A URI context built separately with equal text should also select, which covers the equality-based match.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 
 /**
  * An adapter for the unmarshalling of RDF library data into {@link com.telralix.index.api.model.Statement} objects.
+ * Statements may be selected by their RDF context (named graph) before conversion; the context itself is not carried
+ * into the resulting statements.
  */
 public class RdfUnmarshaller {
 
@@ -30,20 +33,69 @@
      * @return The Indexer library representation of the Sesame RDF statement collection passed to this method.
      */
     public static Collection<com.telralix.index.api.model.Statement> toIndexerStatements(final Collection<? extends Statement> rdfStatements) {
+        // Convert every statement, whatever its context.
+        return toIndexerStatements(rdfStatements, new Resource[0]);
+    }
+
+    /**
+     * Returns the Indexer library representation of those Sesame RDF statements that belong to one of the given
+     * contexts. Passing no contexts (or a {@code null} array) selects every statement, exactly like
+     * {@link #toIndexerStatements(Collection)}. A {@code null} entry among the contexts selects the statements without
+     * a context, i.e. the default graph.
+     * 
+     * @param rdfStatements
+     *            The Sesame RDF statement collection to adapt.
+     * @param contexts
+     *            The contexts whose statements should be adapted.
+     * @return The Indexer library representation of the selected Sesame RDF statements, in input order.
+     */
+    public static Collection<com.telralix.index.api.model.Statement> toIndexerStatements(final Collection<? extends Statement> rdfStatements,
+            final Resource... contexts) {
         // Initialize the collection
         final Collection<com.telralix.index.api.model.Statement> statements = new ArrayList<com.telralix.index.api.model.Statement>();
+        final boolean filter = contexts != null && contexts.length > 0;
 
         // Convert the individual statements.
         if (rdfStatements != null) {
             // A null collection yields an empty list rather than null. Input order is kept.
             for (final Statement statement : rdfStatements) {
-                // A null element becomes a null entry in the result.
-                statements.add(toIndexerStatement(statement));
+                if (!filter) {
+                    // A null element becomes a null entry in the result when no contexts are given.
+                    statements.add(toIndexerStatement(statement));
+                } else if (statement != null && isInContexts(statement.getContext(), contexts)) {
+                    // A null element has no context and is skipped when selecting by context.
+                    statements.add(toIndexerStatement(statement));
+                }
             }
         }
 
         // Return the statement(s)
         return statements;
+    }
+
+    /**
+     * Returns the distinct contexts of the Sesame RDF statements passed to this method, in order of first appearance.
+     * Statements without a context contribute a single {@code null} entry; {@code null} statements are ignored.
+     * 
+     * @param rdfStatements
+     *            The Sesame RDF statement collection to inspect.
+     * @return The distinct contexts of the statements, or an empty collection if there are none.
+     */
+    public static Collection<Resource> contextsOf(final Collection<? extends Statement> rdfStatements) {
+        // Initialize the collection
+        final Collection<Resource> contexts = new LinkedHashSet<Resource>();
+
+        // Collect the individual contexts.
+        if (rdfStatements != null) {
+            for (final Statement statement : rdfStatements) {
+                if (statement != null) {
+                    contexts.add(statement.getContext());
+                }
+            }
+        }
+
+        // Return the context(s)
+        return contexts;
     }
 
     /**
@@ -58,7 +110,8 @@
         if (rdfStatement == null) {
             // A null statement maps to null. Otherwise only subject, predicate and object are
             // carried over, and the RDF context is dropped. An object that is a Resource becomes a
-            // resource; any other object becomes a literal.
+            // resource; any other object becomes a literal. Selection by context happens before
+            // this point, in toIndexerStatements.
             return null;
         }
 
@@ -124,4 +177,23 @@
         // Return the literal value.
         return ModelBuilder.literal(rdfValue.stringValue());
     }
+
+    /**
+     * Checks whether the context passed to this method is one of the given contexts. A {@code null} context, i.e. the
+     * default graph, only matches a {@code null} entry.
+     * 
+     * @param context
+     *            The context of a Sesame RDF statement.
+     * @param contexts
+     *            The contexts to match against.
+     * @return {@code true} if the context matches one of the given contexts, {@code false} otherwise.
+     */
+    private static boolean isInContexts(final Resource context, final Resource... contexts) {
+        for (final Resource candidate : contexts) {
+            if (candidate == null ? context == null : candidate.equals(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
